The fast-scroll thumb in the lists pops in and out abruptly. It appears at full strength on the first scroll frame and disappears in a single frame once the hide delay runs out. The section popup is worse: it vanishes the instant the finger lifts, so the label the user was reading is simply gone. Both should fade in and out briefly instead. A thumb caught while it is fading out should come back to full strength and be draggable. Reorder mode and the current show/hide timing should stay as they are.

Today the thumb has one visibility switch, mThumbVisible, and a drag flag, mDraggingThumb. onScrolled sets mThumbVisible to true and re-arms mHideThumb for HIDE_DELAY, which is 1500 ms. When that runnable fires it sets mThumbVisible to false and invalidates. isThumbShown gates both drawing and the touch-down hit test on mThumbVisible or mDraggingThumb, so the next frame after the timer simply has no thumb. The popup is tied even more tightly to the gesture. draw paints it only while mDraggingThumb is true, and ACTION_UP and ACTION_CANCEL clear that flag before invalidating. The label therefore disappears on the same frame the finger leaves the glass.

The fix is to separate where each element is heading from how strongly it is drawn. mThumbVisible keeps its meaning as the target: the thumb should be on screen. mDraggingThumb still marks the active gesture. Two new floats, mThumbAlpha and mPopupAlpha, run from 0 to 1 and hold the opacity that draw actually uses. Each is driven by its own ValueAnimator, a platform class, so the only new import is android.animation.ValueAnimator. Both animators are created as final fields, like mPaint and mRect, and their update listeners are attached in init. Each listener copies the animated value into its float and invalidates. The listeners are anonymous classes, matching how mHideThumb is written, because the file uses no lambdas.

I also want one small helper that moves an animator from the current opacity to a target. It first cancels whatever that animator is doing. Cancel does not fire another update, so the float keeps the last value that was drawn, and the new fade starts from exactly what is on screen. If the current value already equals the target the helper stops there. Otherwise it sets the float values and scales the duration by the distance: FADE_DURATION times the absolute difference. A full fade takes the whole FADE_DURATION, which I set to 200 ms. A fade-out interrupted at 0.4 and sent back to 1 takes round(200 × 0.6) = 120 ms. That way the thumb does not hesitate when the user scrolls again halfway through a fade-out.

Restarting the fade-in on every scroll event would be a trap. onScrolled fires on every scroll frame, and a ValueAnimator that is restarted each frame starts again from fraction 0 each time. The thumb would sit at its starting opacity for as long as the list moves. So onScrolled only starts the fade-in when mThumbVisible is still false, then sets it to true. Re-arming the hide timer still happens on every call, exactly as now, so the hide delay is unchanged. mHideThumb now sets mThumbVisible to false and starts the fade to 0 instead of invalidating directly, because the animator's own updates take care of redrawing.

isThumbShown changes from mThumbVisible to mThumbAlpha > 0, still ORed with mDraggingThumb and still behind the reorder check and the range-versus-extent check. This is what keeps a fading thumb on screen during its fade-out. It also means the hit test in dispatchTouchEvent accepts a thumb the user can still see. When such a touch lands, the drag-start block already calls stopScroll and removes mHideThumb. It now also sets mThumbVisible to true, fades the thumb back to 1 from wherever it is, and starts the popup's fade-in. These are one-off calls per gesture, so the restart trap does not apply.

On ACTION_UP and ACTION_CANCEL the drag flag is cleared as before and the hide timer is posted as before. The popup is now sent toward 0 instead of being cut off. For draw to keep painting it during that fade-out, its condition switches from mDraggingThumb to mPopupAlpha > 0, still together with a non-empty mSection. mSection is only written by dragThumbTo, so during the fade-out it still holds the last section the drag looked up, which is exactly the label the user was reading. mThumbTop is also not touched after the lift until the next onScrolled, so the popup fades out in the place where it stood.

In draw the colours are applied as now with setColor. Then the alpha of the paint is scaled: setAlpha with round(getAlpha × fraction). This keeps any transparency already in the caller's colour. The callers pass highlight or primary colours, which could carry their own alpha, and multiplying keeps that. For the default Color.GRAY, whose alpha is 255, a thumb at 0.5 gets round(127.5) = 128. The thumb uses mThumbAlpha. The popup background and its text, whose colour comes from AbstractBaseFragment.calculateTextColor, both use mPopupAlpha, so the label and its bubble fade together.

Now two concrete runs. Take a list that scrolls once and then rests. Today the thumb is drawn fully opaque on the first onScrolled and disappears 1500 ms after the last scroll, within one frame. With the change, the first onScrolled starts a 200 ms fade from 0 to 1. At 1500 ms mHideThumb starts a 200 ms fade from 1 to 0, and the thumb is gone about 1700 ms after the last scroll. For a drag, the popup today shows for the whole gesture and is gone on the lift frame. Now it fades in over 200 ms after the touch-down. On lift it fades out over at most 200 ms, keeping its last section. The thumb follows 1500 ms later.

One edge case is the interaction between the two fades. The popup is only drawn while isThumbShown is true. The thumb's fade-out begins 1500 ms after the lift, long after the popup's 200 ms fade-out has ended, so the popup is never cut off early by the thumb. Another is a very short tap on the thumb. The popup fade-in can be interrupted by the fade-out before it reaches 1. The helper starts from the current value, so it simply turns around without a jump.

Reorder mode still returns false from isThumbShown before any alpha is consulted. It draws nothing and intercepts nothing, whatever the animators are doing, and setReorderModeEnabled needs no change. If the content stops being taller than the view, isThumbShown also still returns false, as before. The animators may keep running for their last few milliseconds in either case, but they only write a float and invalidate, which is harmless.

I considered leaving the helper out and fading inline with ViewPropertyAnimator or a per-frame time calculation in draw. ViewPropertyAnimator fades the whole view, rows included, so it is not an option. Computing the opacity from timestamps inside draw would need draw to keep posting invalidations and to track start times by hand, which is more state than two animators. I also thought about ending an animation when the view detaches. Both fades last at most 200 ms and stop on their own, and the pending mHideThumb behaves as it does today, so I leave the lifecycle alone.

The comment at the top of the class lists the shared state. It must now name mThumbAlpha and mPopupAlpha, and say that mThumbVisible is a target rather than what is drawn. The mHideThumb comment stays true, since the scheduler still removes the runnable before posting it. The comment on HIDE_DELAY still describes when hiding starts, and I give FADE_DURATION a comment saying the fade follows it.

A test should fix several things. After a single onScrolled, mThumbAlpha rises to 1 and the thumb is drawn. Many consecutive onScrolled calls must not stall the fade-in. After the hide delay plus the fade, isThumbShown is false. A touch-down on a half-faded thumb starts a drag and brings the opacity back to 1. After ACTION_UP the popup is still drawn with the last section until mPopupAlpha reaches 0. Finally, with reorder mode on, nothing is drawn and a touch at the right edge reaches the list. Callers keep using setThumbColor, setPopupBgColor and setReorderModeEnabled exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fast-scroll thumb in step with the list through four pieces of shared state:
- * mThumbTop, mThumbVisible, mDraggingThumb and mSection. During normal scrolling, onScrolled
+ * mThumbTop, mThumbVisible, mDraggingThumb and mSection. mThumbVisible and mDraggingThumb say where
+ * the thumb and popup are heading; mThumbAlpha and mPopupAlpha follow them in short fades and are
+ * what draw actually uses. During normal scrolling, onScrolled
  * places the thumb and starts the hide timer. A touch-down on the shown thumb makes
  * dispatchTouchEvent route the rest of the gesture to dragThumbTo, which moves both thumb and list
  * and looks up the section. draw then paints the thumb and popup over the finished list from that
@@ -8,6 +10,7 @@
  */
 package com.misalia.messefrankfurt.widget.fastscroller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
      * after the finger lifts.
      */
     private static final int HIDE_DELAY = 1500;
+    /**
+     * Milliseconds for a full fade of the thumb or the popup between hidden and shown; the fade out
+     * starts once HIDE_DELAY has passed.
+     */
+    private static final int FADE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +75,14 @@
      * ListContentStickyViewAdapter or the item is null, and then no popup is drawn.
      */
     private String mSection;
+    /**
+     * How opaque the thumb and the popup are drawn, from 0 to 1. mThumbVisible and mDraggingThumb
+     * are the targets; these follow them through the two animators.
+     */
+    private float mThumbAlpha;
+    private float mPopupAlpha;
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
+    private final ValueAnimator mPopupAnimator = new ValueAnimator();
 
     /**
      * Each scheduler removes this first, so only the latest delay counts.
@@ -75,7 +91,7 @@
         @Override
         public void run() {
             mThumbVisible = false;
-            invalidate();
+            fade(mThumbAnimator, mThumbAlpha, 0);
         }
     };
 
@@ -103,6 +119,21 @@
         // A ViewGroup that will not draw skips draw(Canvas) and only draws its children, so the
         // thumb override would not run.
         setWillNotDraw(false);
+        // Each animator only records the opacity and redraws; draw applies it to the paints.
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPopupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPopupAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setThumbColor(int color) {
@@ -123,7 +154,8 @@
     private boolean isThumbShown() {
         // The thumb is shown only when the content is taller than the view, and reorder mode hides
         // it regardless.
-        return !mReorderModeEnabled && (mThumbVisible || mDraggingThumb)
+        // A thumb that is still fading out counts as shown, so it stays drawn and can be caught.
+        return !mReorderModeEnabled && (mThumbAlpha > 0 || mDraggingThumb)
                 && computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
@@ -137,7 +169,12 @@
             // Example: with height 1000, thumb 96, scrollable 4000 and offset 2000, the thumb top
             // is 904 × 2000 / 4000 = 452.
             mThumbTop = scrollable > 0 ? (getHeight() - mThumbHeight) * computeVerticalScrollOffset() / scrollable : 0;
-            mThumbVisible = true;
+            // Starts the fade in only once; restarting it on every scroll frame would hold it at
+            // its first value.
+            if (!mThumbVisible) {
+                mThumbVisible = true;
+                fade(mThumbAnimator, mThumbAlpha, 1);
+            }
             removeCallbacks(mHideThumb);
             postDelayed(mHideThumb, HIDE_DELAY);
         }
@@ -157,6 +194,10 @@
             if (mDraggingThumb) {
                 stopScroll();
                 removeCallbacks(mHideThumb);
+                // A thumb caught while fading out returns to full strength, and the popup fades in.
+                mThumbVisible = true;
+                fade(mThumbAnimator, mThumbAlpha, 1);
+                fade(mPopupAnimator, mPopupAlpha, 1);
                 // Keeps an enclosing view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -173,6 +214,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDraggingThumb = false;
+                // The popup fades out with the last section still in it.
+                fade(mPopupAnimator, mPopupAlpha, 0);
                 // Restarts the hide timer at lift, since the timer was cancelled when the drag
                 // began.
                 postDelayed(mHideThumb, HIDE_DELAY);
@@ -218,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Turns a fade from the opacity now drawn toward the target, taking the share of FADE_DURATION
+     * that the distance calls for, so a half-finished fade turns back in half the time.
+     */
+    private void fade(ValueAnimator animator, float from, float to) {
+        // Cancelling sends no further update, so the opacity field keeps what was last drawn.
+        animator.cancel();
+        if (from == to) {
+            return;
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        animator.start();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawn after super so the thumb lies over the rows and decorations.
@@ -229,9 +287,12 @@
         float left = getWidth() - mThumbWidth;
         mRect.set(left, mThumbTop, getWidth(), mThumbTop + mThumbHeight);
         mPaint.setColor(mThumbColor);
+        // Scales the colour's own alpha, so a translucent colour stays translucent when shown.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * mThumbAlpha));
         canvas.drawRoundRect(mRect, mThumbWidth / 2, mThumbWidth / 2, mPaint);
 
-        if (mDraggingThumb && !TextUtils.isEmpty(mSection)) {
+        // The popup outlives the drag by its fade out and keeps the last section meanwhile.
+        if (mPopupAlpha > 0 && !TextUtils.isEmpty(mSection)) {
             // The popup is at least mPopupSize wide, giving a circle for short labels, and widens
             // to fit longer text plus margins.
             float width = Math.max(mPopupSize, mTextPaint.measureText(mSection) + mPopupMargin * 2);
@@ -240,8 +301,10 @@
             float right = left - mPopupMargin;
             mRect.set(right - width, top, right, top + mPopupSize);
             mPaint.setColor(mPopupBgColor);
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * mPopupAlpha));
             canvas.drawRoundRect(mRect, mPopupSize / 2, mPopupSize / 2, mPaint);
             mTextPaint.setColor(AbstractBaseFragment.calculateTextColor(mPopupBgColor));
+            mTextPaint.setAlpha(Math.round(mTextPaint.getAlpha() * mPopupAlpha));
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
             // vertically.
             float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
